The OTA dialog's list shows per-row download progress, but the adapter gives callers no way to move one row's bar forward. Today a caller has to reach into the list, change an item's progress, and then notify the adapter itself. The easy way to do that is to redraw everything, which rebinds every row on every progress tick and can make the list flicker. The adapter should let a caller set the progress of a single row, by position or by the row's item. Only that row's bar and percentage should refresh, and its title should be left alone. Out-of-range or unknown rows should be ignored quietly.

Right now the adapter has one way in for data: setItems, which swaps the list and calls notifyDataSetChanged. A row shows its progress through onBindViewHolder. That method reads item.progress and writes it into both the ProgressBar and the percentage TextView. The Item field comment says plainly that a new progress value appears only after the row is bound again. The dialog already keeps its Item objects and fetches the list back through getItems, probably so it can change progress values in place. After that it has to notify the adapter somehow. Nothing in the adapter helps with that, so the cheapest thing a caller can reach for is another setItems or notifyDataSetChanged.

A download reports progress many times per second. Rebinding the whole list on each report means every row resets its title and both progress views. A plain notifyItemChanged(position) is better, but RecyclerView treats it as a full change. With the default item animator that usually means a cross-fade between an old and a new holder, which looks like flicker on a bar that updates constantly. What I actually want is a partial bind: keep the same holder and touch only the two progress views.

The RecyclerView payload mechanism is made for this. I'll add a private marker object, PAYLOAD_PROGRESS, and send it with notifyItemChanged(position, PAYLOAD_PROGRESS). Then I'll override the three-argument onBindViewHolder. If the payloads contain the marker, it updates only the bar and label from items.get(position).progress. Otherwise it calls super, which falls through to the existing full bind. An empty payload list is what RecyclerView passes when a full rebind is needed, including when a payload update was merged with a plain change. So the else branch keeps full binds working exactly as before. I use a plain Object as the marker rather than a String or Integer. Identity is all that matters, and nothing outside the class can forge it.

Both bind paths must format progress the same way, so I'll move the two progress lines into a private static bindProgress(ViewHolder, int) and call it from both. The existing comment about one value driving both views moves with those lines, so it still sits next to the code it describes. For example, progress 42 still sets the bar to 42 and the label to "42%". The full bind keeps setting the title first and then calls bindProgress, so its visible output doesn't change.

The public entry point is setProgress(int position, int progress). It returns without doing anything if items is null or the position is outside 0 to size minus one. This is part of the contract, not decoration: a download callback can arrive after the dialog has replaced its list, and throwing from a background-driven update would be worse than dropping one stale tick. It also returns early when the stored value already equals the new one. Download callbacks often repeat the same percentage, and skipping those avoids pointless layout passes. Otherwise it writes item.progress and posts the payload notification.

The dialog holds Item references rather than positions, so I'll add setProgress(Item item, int progress) as well. It resolves the item with items.indexOf and hands off to the positional version. Item doesn't override equals, so indexOf matches by identity. That is right here, because two rows could share a title. An Item that isn't in the list gives -1, which the range check already ignores, so unknown items need no separate branch.

Here are two concrete cases. With items [A, B], both at progress 0, the caller calls setProgress(1, 30). Today the caller would have to set B.progress to 30 and redraw everything, rebinding both titles and both bars. With the new method, only row 1 gets a partial bind: its bar goes to 30, its label reads "30%", and row 0 and B's title are not touched. Calling setProgress(1, 30) again does nothing, and setProgress(5, 30) does nothing and doesn't throw.

What stays the same: setItems, getItems, getItemCount, onCreateViewHolder and the ViewHolder are untouched. Callers that still mutate items through getItems and notify on their own keep working, because the full-bind path behaves as before. The dialog's existing calls compile unchanged, and the test that casts the RecyclerView's adapter to OtaRlvAdapter still gets the same type. I need to fix the Item.progress comment, which would otherwise suggest a rebind is the only way to show a new value. I'll also add a sentence to the class header so a reader knows the targeted path exists. I won't clamp progress. The bar's maximum comes from the layout, and rejecting values would be a policy change nobody asked for.

A test should pin down several things. setProgress by position updates the item's stored value, and after a layout pass the row's TextView reads the new percentage. An unchanged value triggers no notification, which an AdapterDataObserver can check by counting onItemRangeChanged calls. Out-of-range positions, negative positions, a foreign Item and a null list before setItems are all ignored silently. A notified change carries the payload, which the observer's three-argument onItemRangeChanged receives. And a plain notifyItemChanged without payload still rebinds the title.

@@ -3,7 +3,8 @@
  * swaps in the caller's list and redraws every row. onCreateViewHolder inflates one item layout,
  * ViewHolder looks up its three views once, and onBindViewHolder then copies an Item's title and
  * progress into those views. getItems returns that same list, so changes made through it show only
- * after the adapter is notified.
+ * after the adapter is notified. setProgress stores a new value for one row and refreshes only that
+ * row's bar and label through a partial bind, leaving its title and the other rows alone.
  */
 package com.rennefen.hs.lib_rennefen_ota.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<Item> items;
 
+    /**
+     * Marks a notifyItemChanged call that only carries a new progress value, so the row keeps its
+     * title and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -34,6 +41,32 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Stores a new progress value for the row at position and refreshes only that row's bar and
+     * label. Positions outside the list are ignored, and an unchanged value triggers no redraw.
+     */
+    public void setProgress(int position, int progress) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        if (item.progress == progress) {
+            return;
+        }
+        item.progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as setProgress(int, int) for a row given by its Item; an Item not in the list is ignored.
+     */
+    public void setProgress(Item item, int progress) {
+        if (items == null) {
+            return;
+        }
+        setProgress(items.indexOf(item), progress);
     }
 
     @NonNull
@@ -48,9 +81,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
         holder.tvTitle.setText(item.title);
-        holder.pbDownloadProgress.setProgress(item.progress);
+        bindProgress(holder, item.progress);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position).progress);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindProgress(ViewHolder holder, int progress) {
+        holder.pbDownloadProgress.setProgress(progress);
         // One value drives both views, so progress 42 sets the bar to 42 and the label to 42%.
-        holder.tvProgress.setText(String.format("%s", item.progress) + "%");
+        holder.tvProgress.setText(String.format("%s", progress) + "%");
     }
 
     @Override
@@ -74,7 +120,8 @@
     public static class Item {
         public String title;
         /**
-         * Starts at 0, and a new value appears only after the row is bound again.
+         * Starts at 0. A value stored through the adapter's setProgress is shown right away; a value
+         * written here directly appears only after the row is bound again.
          */
         public int progress;
 
